A health error says what went wrong, but not what can be done about it. The same cause also appears under different types: a missing health profile is one reason in a statistics failure and another in a live value failure. A caller that wants to repeat an operation, or send the user to the right place, has to know every reason class. Each health error should itself offer one value for the way out, equal for equal causes. Errors with no known way out must say so and never suggest repeating. Existing callers must keep working unchanged.

Today HealthError is a sealed interface without members. CommunicationFailure, InvalidArgument, DataSyncFailure, AnalyticsLoggingFailure, StatisticsFailure and LiveValueFailure are data classes that carry only a reason. Through a plain HealthError, a caller learns nothing until it has matched the concrete type and then the reason inside it. That is enough to translate errors, which is what HealthError.toSMError() does with its when. It is awkward for a caller whose only question is whether to try again or what to ask of the user.

The awkwardness is worst where one cause exists twice. DataSyncFailureReason.SyncDisabled and LiveValueFailureReason.SyncDisabled are separate objects in unrelated classes, and the same holds for NoHealthProfile in StatisticsFailureReason and LiveValueFailureReason. HealthServiceInternalImpl creates both NoHealthProfile errors, so both really occur. A caller that wants to open a profile screen needs two branches for one situation, and nothing reminds it of the second if it writes only the first.

I want the classification to live with the errors, because the knowledge of what each reason means is here. The interface gets a recovery property whose type is a small enum, Recovery, nested beside the reason classes. Its constants name the way out rather than the cause: RETRY_LATER, CORRECT_REQUEST, ENABLE_FEATURE, PREPARE_DEVICE, SET_UP_PROFILE and NONE. A single isRetryable Boolean would be smaller, but it would put a missing profile and a charging device into the same answer, and the caller would be back to matching reasons.

Merging the duplicated reasons into one shared type would also remove the double match, but it is not compatible. Callers construct HealthError.LiveValueFailureReason.NoHealthProfile and HealthError.StatisticsFailureReason.NoHealthProfile by those names. Adding a new error subtype is no better, because any exhaustive when over the sealed interface would stop compiling. A property leaves the hierarchy and every constructor as they are.

The next question is where the mapping goes. One large when in the interface getter would work, but it would sit far from the errors it describes. Instead, each failure overrides recovery with a when over its own reason. Used as an expression over a sealed class, that when has to be exhaustive, so a new reason in one of these six failures does not compile until somebody decides how to recover from it. This matches what the comment on DataSyncFailure already says about adding subtypes.

For the interface itself I choose a default getter that returns Recovery.NONE, not an abstract property. InvalidRequest has Unsupported as its reason, and repeating an unsupported request cannot help, so NONE is right for it. InternalFailure carries only a message, from which no advice can be derived safely. The cost is that a future error type compiles without being classified. I accept that, because the default is the cautious answer: an unclassified error never looks worth repeating. The comment on the property states this rule.

Most of the mapping is direct. SyncInProgress and LoggingInProgress describe a run that ends by itself, so they become RETRY_LATER. SyncDisabled in both places and LoggingDisabled become ENABLE_FEATURE. NotConnected, DeviceInCharger and NoPhoneEarDevice all need something done with a device, so they share PREPARE_DEVICE. OperationFailure is a communication operation that failed for some other reason than a missing connection. A later attempt is the sensible advice there, although it carries no promise of success.

InvalidArgument needs more care, because not all of its reasons are the caller's fault. IncorrectDateInterval, OutOfRange and IncorrectDate concern values given with the operation, so CORRECT_REQUEST fits them. IncorrectHealthValue is about health data from the device being outside the supported range, and DataReaderImpl creates it, probably while it converts what it has read. Telling the caller to correct its request would be wrong in that case, so this reason maps to NONE. OutOfRange may also be raised for logged data in some paths, which still has to be checked, but its meaning of specified data supports the choice.

Take DataSyncFailure(DataSyncFailureReason.SyncDisabled), which DeviceSynchronizer returns inside a Result.Failure, and LiveValueFailure(LiveValueFailureReason.SyncDisabled). At present the two have only reason to offer, and comparing those reasons gives false, so a caller needs a branch for each. With the new property, recovery is ENABLE_FEATURE for both, and one branch covers them. The reasons stay different objects for anyone who needs the exact type.

As a second example, CommunicationFailure(OperationFailure("timeout")) offers a caller nothing today except its type and a free text. With the property it gives RETRY_LATER, whatever the text says, while CommunicationFailure(NotConnected) gives PREPARE_DEVICE. The message is deliberately not inspected, since deciding by its wording would make the result depend on whoever wrote the text.

For existing callers nothing changes. The property is computed by a getter in the class body and is not a constructor parameter, so the generated equals, hashCode, copy and toString of the data classes still depend on reason alone. toSMError() keeps compiling, because the set of subtypes is the same, and its result does not involve recovery. Switching callers over to the property is a separate step that can follow where it helps. A caller that writes an exhaustive when over Recovery will have to add a branch if the enum ever grows, which is the behaviour I want.

A test should pin the whole table, one expectation per reason, because a wrong constant compiles without complaint. The most valuable cases are the pairs: both SyncDisabled errors give ENABLE_FEATURE, and both NoHealthProfile errors give SET_UP_PROFILE. It should also check that IncorrectHealthValue gives NONE while its three siblings give CORRECT_REQUEST, and that InvalidRequest(Unsupported) and InternalFailure("x") return the default NONE. Finally, two DataSyncFailure instances with the same reason should still compare as equal, which guards against somebody moving recovery into the constructor later.

@@ -2,6 +2,38 @@
 
 /** Represents the health error. */
 sealed interface HealthError {
+
+    /**
+     * What has to happen before the failed operation can succeed. Errors of different types that
+     * share a cause share the value, so a caller can react without matching every reason.
+     */
+    enum class Recovery {
+
+        /** The failure is temporary, the same operation can be repeated later. */
+        RETRY_LATER,
+
+        /** The values given with the operation have to be corrected. */
+        CORRECT_REQUEST,
+
+        /** A disabled feature has to be turned on. */
+        ENABLE_FEATURE,
+
+        /** The device has to be connected, worn or taken out of the charger. */
+        PREPARE_DEVICE,
+
+        /** A health profile has to be set up. */
+        SET_UP_PROFILE,
+
+        /** No way to recover is known. */
+        NONE
+    }
+
+    /**
+     * The way to recover from this error. It is [Recovery.NONE] for errors that do not state
+     * another one, so an unclassified error is never taken as worth repeating.
+     */
+    val recovery: Recovery
+        get() = Recovery.NONE
 
     /** Additional information in case of a communication failure. */
     sealed class CommunicationFailureReason {
@@ -14,7 +46,13 @@
     }
 
     /** Represents the communication failure. */
-    data class CommunicationFailure(val reason: CommunicationFailureReason) : HealthError
+    data class CommunicationFailure(val reason: CommunicationFailureReason) : HealthError {
+        override val recovery: Recovery
+            get() = when (reason) {
+                CommunicationFailureReason.NotConnected -> Recovery.PREPARE_DEVICE
+                is CommunicationFailureReason.OperationFailure -> Recovery.RETRY_LATER
+            }
+    }
 
     /** Additional information in case of an invalid request. */
     sealed class InvalidRequestReason {
@@ -45,7 +83,16 @@
     }
 
     /** Represents an invalid argument. */
-    data class InvalidArgument(val reason: InvalidArgumentReason) : HealthError
+    data class InvalidArgument(val reason: InvalidArgumentReason) : HealthError {
+        override val recovery: Recovery
+            get() = when (reason) {
+                InvalidArgumentReason.IncorrectDateInterval,
+                is InvalidArgumentReason.OutOfRange,
+                is InvalidArgumentReason.IncorrectDate -> Recovery.CORRECT_REQUEST
+                // The value comes from the device, the caller has nothing to correct.
+                InvalidArgumentReason.IncorrectHealthValue -> Recovery.NONE
+            }
+    }
 
     /** Additional information in case of data sync failure. */
     sealed class DataSyncFailureReason {
@@ -64,7 +111,13 @@
      * Because HealthError and each reason class are sealed, adding a subtype breaks every
      * exhaustive when over them until a branch is added.
      */
-    data class DataSyncFailure(val reason: DataSyncFailureReason) : HealthError
+    data class DataSyncFailure(val reason: DataSyncFailureReason) : HealthError {
+        override val recovery: Recovery
+            get() = when (reason) {
+                DataSyncFailureReason.SyncDisabled -> Recovery.ENABLE_FEATURE
+                DataSyncFailureReason.SyncInProgress -> Recovery.RETRY_LATER
+            }
+    }
 
     /** Additional information in case of analytics log failure. */
     sealed class AnalyticsLoggingFailureReason {
@@ -82,7 +135,13 @@
      * identity, while data class errors compare by their reason, so two failures with the same
      * reason are equal.
      */
-    data class AnalyticsLoggingFailure(val reason: AnalyticsLoggingFailureReason) : HealthError
+    data class AnalyticsLoggingFailure(val reason: AnalyticsLoggingFailureReason) : HealthError {
+        override val recovery: Recovery
+            get() = when (reason) {
+                AnalyticsLoggingFailureReason.LoggingDisabled -> Recovery.ENABLE_FEATURE
+                AnalyticsLoggingFailureReason.LoggingInProgress -> Recovery.RETRY_LATER
+            }
+    }
 
     /**
      * An internal failure not related to input state or already handled failure, including an
@@ -98,7 +157,12 @@
     }
 
     /** Failure on getting statistics. */
-    data class StatisticsFailure(val reason: StatisticsFailureReason) : HealthError
+    data class StatisticsFailure(val reason: StatisticsFailureReason) : HealthError {
+        override val recovery: Recovery
+            get() = when (reason) {
+                StatisticsFailureReason.NoHealthProfile -> Recovery.SET_UP_PROFILE
+            }
+    }
 
     /** Additional information in case of live health value failure. */
     sealed class LiveValueFailureReason {
@@ -117,5 +181,13 @@
     }
 
     /** Failure on getting the latest health value. */
-    data class LiveValueFailure(val reason: LiveValueFailureReason) : HealthError
+    data class LiveValueFailure(val reason: LiveValueFailureReason) : HealthError {
+        override val recovery: Recovery
+            get() = when (reason) {
+                LiveValueFailureReason.SyncDisabled -> Recovery.ENABLE_FEATURE
+                LiveValueFailureReason.DeviceInCharger,
+                LiveValueFailureReason.NoPhoneEarDevice -> Recovery.PREPARE_DEVICE
+                LiveValueFailureReason.NoHealthProfile -> Recovery.SET_UP_PROFILE
+            }
+    }
 }
